In load-only mode the panel works out how long the fetched ad stays valid once, when it loads, and that text never moves again. A minute later it still promises the same time, the display button stays usable after the ad has expired, and a refetch leaves the old promise on screen. Please have the panel count the remaining time down while the ad waits, including after leaving and returning. Once the ad expires, or a fetch fails, it must not be displayable. The panel should say when the ad has expired and when a refetch is running.

In load-only mode, onADLoaded enables displayButton, subtracts elapsedRealtime from expireTimestamp, splits the result into minutes and seconds and writes one sentence into statusText. That sentence tells the user to show the ad before the stated time is up. The calculation is right at the moment it runs, but nothing in the callback runs it again, so it describes only the instant of loading.

With numbers: the clock reads 1000000 and expireTimestamp is 1125000. The present lines give diff 125, so the panel says 2 minutes and 5 seconds. When the clock reads 1060000 the true remainder is 65 seconds, yet the text still says 2 minutes and 5 seconds. At 1130000 the ad is 5 seconds past its expiry, the text is unchanged, and a tap on the display button hides the panel and calls showAd on it.

That last step is the costly one. By then the panel is gone, and adDisplayed is true, so a failure no longer takes the branch in onNoAD that keeps the message on screen for a refetch. What the SDK does with an expired ad in showAd still has to be checked, but an answer through onNoAD is probable, and the user then loses the refetch button exactly when it is useful.

The cause is that the timestamp is a parameter that gets thrown away after formatting. I keep it in a field, adExpireTimestamp, with 0 meaning that no ad is waiting, and move the arithmetic into updateExpireStatus, which writes the time left and returns whether the ad can still be shown. A Runnable calls it and posts itself again after 1000 ms while the answer is true. With the same input, the text reads 1 minute and 5 seconds at 1060000, and at 1130000 it says the ad has expired and the button is disabled.

A CountDownTimer would be the obvious alternative, but the class already has a main-thread handler whose pending callbacks onDestroy removes, as its comment says, so a Runnable on that handler needs no extra teardown. It also recomputes from elapsedRealtime at every tick instead of counting ticks. A late tick therefore shows a correct value, merely a little later, and no drift builds up over a long wait.

Late ticks are a real case, because delayed handler messages run on uptime, which stands still in deep sleep, while elapsedRealtime keeps going. For the same reason the display button cannot rely on the last tick having disabled it in time. The tap calls updateExpireStatus itself first, and if the ad is gone it breaks out of the switch with the panel still up and the expired message in place. Only a valid ad gets as far as hiding the panel.

Recounting a panel nobody sees is wasted work, so onPause removes the callback but keeps the timestamp. onResume restarts the count if a timestamp is set, and the first recount happens straight away rather than a second later. Someone who leaves at 1010000 and returns at 1130000 sees the expired text on return, not a stale number that corrects itself afterwards. The canJump handling in both methods stays as it is, since it concerns navigation only.

Everything that ends the wait goes through clearWaitingAd, which removes the callback, resets the timestamp to 0 and disables the display button. Keeping these three together means the button is never left enabled without an ad behind it. Expiry, a refetch, a successful display and a failed fetch all use it. After a successful display the disabled button sits in a hidden panel, so that costs nothing, and resetting the timestamp keeps onResume from reviving the countdown once the ad itself closes.

The failure branch in onNoAD needs the call because a running countdown would overwrite the error message within a second. This can happen if someone taps refresh while a fetch is still under way and the two answers come back as a success and then a failure. Today the button stays enabled in that order of events; afterwards it is disabled, which fits the existing comment that the user can refetch or close from there.

On refresh, the present lines call fetchAdOnly and then disable the button, and they leave statusText alone, so the old expiry sentence stays up during the fetch. With the countdown stopped that sentence would be frozen and wrong, so I replace it with a short text saying that the ad is being fetched. I also clear the old ad before starting the fetch, so that a very quick answer from onADLoaded cannot be undone by a reset that comes after it.

Two boundaries deserve care. With 400 ms left, diff is 0 and the text reads 0 minutes and 0 seconds, but the ad is still valid, so the display button keeps working until the remainder is 0 or less. An ad that arrives already 5 seconds past its expiry gives 0 minutes and -5 seconds today with the button enabled; afterwards it is reported as expired at once. If onADLoaded fires twice, startExpireCountdown removes any pending callback first, so only one chain of ticks exists.

ActivityStartLogo picks this activity by class when loadType is 2, and that reference is unaffected, because everything I add is private and the success sentence keeps its wording. A test with a controllable clock should pin down the text at 125, 65 and 0 seconds left, the disabled button after expiry, and a tap after expiry that leaves the panel visible and never reaches showAd. It should also cover a pause that spans the expiry, and a failure message that is still there after more than a second.

@@ -68,9 +68,26 @@
     private Button closeButton, displayButton, refreshButton;
     private TextView statusText;
     /**
-     * Main-thread handler for the delayed exit; onDestroy removes its pending callbacks.
+     * Main-thread handler for the delayed exit and the expiry countdown; onDestroy removes its
+     * pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry of the fetched ad waiting in the load-only panel, on the elapsedRealtime clock; 0
+     * when no ad is waiting.
+     */
+    private long adExpireTimestamp = 0;
+    /**
+     * Recounts the time left once a second for as long as the waiting ad can still be shown.
+     */
+    private Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (updateExpireStatus()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Fetches at once when both permissions are held; after a request it fetches only when all
@@ -194,14 +211,47 @@
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp:" + expireTimestamp);
         if (loadAdOnly) {
             displayButton.setEnabled(true);
-            long nowSecond = SystemClock.elapsedRealtime();
-            // expireTimestamp is measured against elapsedRealtime, so it counts milliseconds since
-            // boot; 125000 ms of headroom gives diff 125, so min is 2 and second is 5.
-            long diff = (expireTimestamp - nowSecond) / 1000;
-            long min = diff / 60;
-            long second = diff - min * 60;
-            statusText.setText("加载成功,广告将在:" + min + "分" + second + "秒后过期，请在此之前展示(showAd)");
-        }
+            adExpireTimestamp = expireTimestamp;
+            startExpireCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left at once and keeps it current; a countdown already running is replaced.
+     */
+    private void startExpireCountdown() {
+        handler.removeCallbacks(expireCountdown);
+        expireCountdown.run();
+    }
+
+    /**
+     * Stops the countdown and forgets the waiting ad, so there is nothing left to display.
+     */
+    private void clearWaitingAd() {
+        handler.removeCallbacks(expireCountdown);
+        adExpireTimestamp = 0;
+        displayButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the time left before the waiting ad expires into statusText, or that it has expired.
+     *
+     * @return true while the ad can still be shown
+     */
+    private boolean updateExpireStatus() {
+        // adExpireTimestamp is measured against elapsedRealtime, so it counts milliseconds since
+        // boot; 125000 ms of headroom gives diff 125, so min is 2 and second is 5.
+        long leftMs = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            clearWaitingAd();
+            statusText.setText("广告已过期，请重新拉取");
+            return false;
+        }
+        long diff = leftMs / 1000;
+        long min = diff / 60;
+        long second = diff - min * 60;
+        statusText.setText("加载成功,广告将在:" + min + "分" + second + "秒后过期，请在此之前展示(showAd)");
+        return true;
     }
 
     /**
@@ -240,6 +290,8 @@
         // In load-only mode before display, the failure stays on screen so the user can refetch or
         // close.
         if (loadAdOnly && !adDisplayed) {
+            // A countdown still running would overwrite the message.
+            clearWaitingAd();
             statusText.setText(failMessage);
             return;
         }
@@ -268,6 +320,8 @@
         super.onPause();
         // A paused activity must not navigate; a dismissal now only re-arms the jump for onResume.
         canJump = false;
+        // The expiry itself is kept, so onResume can pick the countdown up again.
+        handler.removeCallbacks(expireCountdown);
     }
 
 
@@ -281,6 +335,10 @@
         }
         // From here on a dismissal navigates immediately.
         canJump = true;
+        // The ad kept ageing while paused, so the time left is recounted right away.
+        if (adExpireTimestamp > 0) {
+            startExpireCountdown();
+        }
 
     }
 
@@ -291,6 +349,11 @@
                 ActivitySplashGDT.this.finish();
                 break;
             case R.id.splash_load_ad_display:
+                // The ad may have expired since the last recount; then the panel stays up.
+                if (!updateExpireStatus()) {
+                    break;
+                }
+                clearWaitingAd();
                 loadAdOnlyLayout.setVisibility(View.GONE);
                 adDisplayed = true;
                 // Hides the panel and shows the already fetched ad in the splash container.
@@ -298,9 +361,10 @@
                 break;
             case R.id.splash_load_ad_refresh:
                 adDisplayed = false;
+                // Display stays disabled until onADLoaded reports the new fetch.
+                clearWaitingAd();
+                statusText.setText("正在拉取广告，请稍候");
                 splashAd.fetchAdOnly();
-                // Display stays disabled until onADLoaded reports the new fetch.
-                displayButton.setEnabled(false);
                 break;
         }
     }
